The reservation screen shows the parking lot's address as plain text. Tapping the phone number already opens the dialer, but tapping the address does nothing, so a driver who wants directions has to copy or retype the address into a map app by hand. Tapping the address should open a map app with a search for that address. It should be the address shown on screen, including after the order details have been loaded from the server. If there is no address, or no map app is installed, the screen should show a short message and should not crash.

Today the details screen has a single tap action on its content, on the phone field. initView registers the activity as click listener on `phone`, and the `R.id.tv_parkphone` case in onClick builds an `ACTION_DIAL` intent from `parkingPhoneSt`. The `address` TextView, bound to `R.id.tv_parkaddress`, gets no listener. It just shows text. For a parking reservation, the natural next step after booking is driving to the lot, so the address is the field people most want to act on.

The gap has a second part that matters for correctness. On the server path, mHandler reads `address` into a local `parkAddress` and passes it to setText. It never stores it in a field the way it stores `phoneNo` into `parkingPhoneSt`. If a tap handler read `adressSt`, it would get whatever the intent carried, not what the server returned and what is on screen. That is the same trap the phone number already avoids. So the handler has to assign `adressSt = parkAddress` next to the existing `parkingPhoneSt = phoneNo`. On the extras path, `adressSt` probably already holds the address the caller passed, and setText shows the same value.

For opening the map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address run through `Uri.encode`. This is the platform-standard way to ask any installed map app to search for free text, so it needs no coordinates and ties the screen to no map vendor. Encoding matters because addresses here contain Chinese characters, spaces and sometimes `#` or `&`, which would otherwise break the query part of the URI. I considered copying the phone pattern exactly, calling `context.startActivity` without checks. A phone almost always has a dialer, but a geo handler is far less certain. Without one, startActivity throws and the activity dies. Checking `resolveActivity(getPackageManager())` first avoids that, and it needs no new import, where catching `ActivityNotFoundException` would.

The logic lives in a small private helper, openMap, rather than inline in the switch. onClick stays a short dispatch table, and the empty-address check and the resolver check read clearly in one place. The helper takes the address as a parameter instead of reading the field directly, so the switch case makes clear which value is used.

Edge cases: `adressSt` can be null if a caller never set the extra, and it can be blank if the server sends an empty string. Both go through `parkAddress == null || parkAddress.trim().length() == 0` and show "暂无车场地址" through `ShowMsgUtil.ShowMsg`, the same toast helper the handler already uses for network errors. Leading or trailing spaces are trimmed before encoding so the map search is not polluted. When no activity handles the intent, the user sees "未找到可用的地图应用" instead of a crash. Before the server reply arrives the address view is still empty. A tap in that moment uses whatever `adressSt` holds, which on the server path is probably the intent value or null. Null yields the message.

As an example, take the address "东大街 12号". Today a tap on it does nothing. With the new code it opens `geo:0,0?q=` followed by the percent-encoded form of that string, with the space encoded as `%20`, and the map app searches for the street. With an address of "   ", today nothing happens, and now the toast "暂无车场地址" appears and no intent is fired. On the server path, if the intent's extra said one address and the server returned another, a tap now searches for the server's address, because the handler overwrites `adressSt` before calling setText.

Nothing else changes. The confirm and header button cases and the phone case keep their behaviour, and setText is untouched. The class header comment that lists the tap actions needs a sentence about the address so it stays accurate. Making the TextView clickable does not affect its layout.

A test should pin down three things. A tap on the address with a non-empty address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded, trimmed text. A null or blank address fires no intent. After a simulated server reply whose `address` differs from the extra, the intent uses the server's value. A Robolectric-style check of the next started activity would cover all three.

@@ -4,7 +4,8 @@
  * fetches the order by ID from "shareCarport/getShare" on a SendRequestThread, and mHandler parses
  * the reply and calls setText. Otherwise it fills the views straight from the extras. initView
  * must run first because both paths use the views and loading dialog it sets up. The confirm and
- * header buttons close the screen, and tapping the phone number opens the dialer.
+ * header buttons close the screen, tapping the phone number opens the dialer, and tapping the
+ * address opens a map app searching for it.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -108,6 +109,7 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		address.setOnClickListener(this);
 		arrive = (ImageView) findViewById(R.id.iv_arrive);
 		leave = (ImageView) findViewById(R.id.iv_leave);
 	}
@@ -190,6 +192,28 @@
 					Uri.parse("tel:" + parkingPhoneSt));
 			context.startActivity(intent);
 			break;
+		case R.id.tv_parkaddress:
+			// adressSt holds the extra's address or, after a server reply, the server's address.
+			openMap(adressSt);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a map app searching for the lot's address. A missing address, or a device without
+	 * any app that handles geo links, shows a short message instead.
+	 */
+	private void openMap(String parkAddress) {
+		if (parkAddress == null || parkAddress.trim().length() == 0) {
+			ShowMsgUtil.ShowMsg(context, "暂无车场地址");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(parkAddress.trim())));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			context.startActivity(mapIntent);
+		} else {
+			ShowMsgUtil.ShowMsg(context, "未找到可用的地图应用");
 		}
 	}
 
@@ -245,9 +269,10 @@
 							if (!dataObject.isNull("close_time")) {
 								closeTime = dataObject.getString("close_time");
 							}
-							// Stores the server's number so a later tap on the phone field dials
-							// it.
+							// Stores the server's number and address so a later tap on the phone
+							// field dials it and a tap on the address searches for it.
 							parkingPhoneSt = phoneNo;
+							adressSt = parkAddress;
 							setText(carNo, endTime, parkingName, parkAddress,
 									parkingPhoneSt, parkingNo, state, orderTime,
 									arriveTime, leaveTime, closeTime);
